The link dialog always opens with no group and no transaction type chosen, even when the caller already knows which ones it wants. The user then has to pick both again. Let callers optionally pass either id in the arguments bundle, as `selected_group_id` and `selected_tran_type_id`, and open with those rows chosen. Callers that pass neither must see the dialog exactly as before.

The setup block calls `loadGroup` and `loadTranType` with a literal -1, and the comment above the calls says that no row is preselected, even when an item is being edited. Both functions already take an id as their second argument, so the pickers are probably able to show a chosen row. What is missing is a way for a caller to supply that id, because nothing in this block reads one from the bundle.

Replacing the two literals is not enough. When `selectedItem` is null, the `?: run` branch sets the text of `spinner_link1` and `spinner_link2` to an empty string, and it does so after both load calls. A row preselected for a new link would lose its text at once, while the selected id would probably stay set, so the dialog would look empty and still hold a choice. I therefore move the clearing ahead of the load calls, under a plain `selectedItem == null` check. The `selectedItem?.run` block keeps its two statements for `active_status` and `isUpdate`, and its comment no longer needs to mention the texts.

I considered taking the ids from `selectedItem`, since it is at hand when a link is edited. The only property this block reads from it is `type`, and I have no basis for assuming that a `PosMasterItemType` carries both ids. It would also do nothing for a new link opened from a known group. Separate bundle values cover both situations, and each can be given without the other. I put the two keys in a companion object as constants, so that callers can refer to them instead of repeating the strings. `AppComponent` injects an instance of this dialog, and a companion object does not affect that.

Take a bundle with no item and `selected_group_id` set to 7. Today `loadGroup` receives -1 and both texts end up empty. With the new lines the texts are emptied first, then `loadGroup` receives 7 and `loadTranType` receives -1, so the group picker can show its row and the transaction type picker stays blank. For a bundle with neither key, `getInt` falls back to -1 for both, which is the value passed now, and the texts are still cleared when there is no item. With an item and neither key, this block leaves the texts alone, as it does today.

An id that matches no active row should leave its picker without a preselection, and I state that on the constants. It rests on how the load functions search their rows, so it still has to be checked. A test should pin down four cases: both ids without an item, where both texts must survive; only one id; no ids, where both texts are empty and both selected ids are -1; and ids together with an item, where `isUpdate` is also true.

@@ -177,18 +177,26 @@
                     View.GONE
                 requireView().findViewById<TextView>(R.id.posmaster_item_title).text =
                     getString(R.string.create_tran_link)
-                // Both pickers start with -1, so no row is preselected, even when an item is being
-                // edited.
-                loadGroup(requireView().findViewById(R.id.spinner_link2), -1)
-                loadTranType(requireView().findViewById(R.id.spinner_link1), -1)
+                // Without an item, both picker texts are cleared. This must happen before the
+                // pickers are loaded, or it would wipe the text of a preselected row.
+                if (selectedItem == null) {
+                    requireView().findViewById<TextView>(R.id.spinner_link2).text = ""
+                    requireView().findViewById<TextView>(R.id.spinner_link1).text = ""
+                }
+                // Each id is optional. A missing one falls back to -1, which preselects no row.
+                loadGroup(
+                    requireView().findViewById(R.id.spinner_link2),
+                    bundle.getInt(ARG_GROUP_ID, -1)
+                )
+                loadTranType(
+                    requireView().findViewById(R.id.spinner_link1),
+                    bundle.getInt(ARG_TRAN_TYPE_ID, -1)
+                )
                 // With an item, active_status is checked only when its type equals 1, and the
-                // dialog is marked as an update. Without an item, both picker texts are cleared.
+                // dialog is marked as an update.
                 selectedItem?.run {
                     requireView().findViewById<CheckBox>(R.id.active_status).isChecked = type == 1
                     isUpdate = true
-                } ?: run {
-                    requireView().findViewById<TextView>(R.id.spinner_link2).text = ""
-                    requireView().findViewById<TextView>(R.id.spinner_link1).text = ""
                 }
             }
         }
@@ -273,4 +281,13 @@
         window.setLayout((width * .5).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         window.setGravity(Gravity.CENTER)
     }
+
+    /**
+     * Optional argument keys for the rows to preselect, read only when the bundle also has
+     * selected_position. An id that matches no active row preselects nothing.
+     */
+    companion object {
+        const val ARG_GROUP_ID = "selected_group_id"
+        const val ARG_TRAN_TYPE_ID = "selected_tran_type_id"
+    }
 }
